The scanner restarts spotting right after every decode, so a QR code that stays in front of the camera is read again and again. For a valid product code this can push the detail page several times before the screen stops. For an unusable code the "非法解析" toast keeps repeating. Coming back from the detail page with the same code still in view opens it once more straight away. The scanner should act on a code once while it stays in view, and react again only after it has been out of view briefly or a different code is read.

Today the activity starts the camera and spotting in onStart, and onScanQRCodeSuccess ends by calling qrCodeView.startSpot() whatever the outcome. The comment above that call says so: it runs for valid and invalid results alike, so scanning resumes after each decode. Nothing remembers what was just read. Every decode of the same text is treated as new. A valid goods detail link is routed to "/product/detail/activity" each time, and an invalid one shows "非法解析" each time.

That is the gap. Continuous scanning is right for a user pointing at one code after another. It is wrong when the same code is held steady. Between the first successful decode and onStop, which stops the camera, the view can decode the same frame content again. ARouter then gets a second and third navigation with a new ProductInfo carrying the same id. For an unusable code the toast fires on every decode for as long as the phone points at it.

I could stop spotting after a successful navigation and rely on onStart to restart it when the user comes back. That only covers the valid branch. It leaves the toast spam, and it still reopens the page the moment the user returns with the code in view, because onStart calls startSpot() again. It also changes the documented behaviour that spotting always resumes. I prefer to keep spotting running and decide per result whether it is a repeat. That way both branches benefit and the header comment's promise of continuous reading still holds.

The rule I settle on is this. A result is a repeat when it is non-empty, equals the last decoded text, and arrives less than REPEAT_SCAN_INTERVAL_MS, 2000 ms, after that text was last seen. Every call records the result and the current time as the latest sighting, repeat or not. So a code held in view keeps refreshing its own timestamp and keeps being skipped. Only after no decode of it for two seconds, or after a different text has been read, is it handled again. On a repeat the callback calls qrCodeView.startSpot() and returns, so reading carries on exactly as before, just without acting.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the difference negative or huge. It needs one new import, android.os.SystemClock, next to the existing android.text.TextUtils. The comparison uses TextUtils.equals, which is null-safe, and TextUtils.isEmpty, which the file already uses.

Returning from the detail page needs its own step. The user leaves, onStop stops the camera, and maybe ten seconds pass. Without anything more, the old timestamp would be far outside the window, and a code still in front of the lens would reopen the page instantly. So onStart sets lastScanTime to now before starting the camera. The last text then counts as just seen, and if the camera sees it again it is skipped and keeps being skipped while it stays in view. On the very first start lastScanResult is still null, so refreshing the time does nothing there.

Empty or null results are deliberately never treated as repeats. lastScanResult starts as null, and onStart sets a fresh time. Without the emptiness check, a null result within two seconds of start would match the null field and be silently skipped, hiding the existing toast. With the check, empty results go through the existing path unchanged and still show "非法解析".

Take an example. The camera is held on a code whose text contains "goods/details?id=42". Today the first decode probably yields id 42 through DataUtil.URLRequest and navigates. If the view decodes the same text 300 ms later, it navigates again with another ProductInfo carrying id 42. Under the new lines the first decode finds lastScanResult null, records the text, and navigates. The second decode matches the text with a gap of 300 ms, under 2000, so it only restarts spotting. The second example is a code reading "hello", seen every few hundred milliseconds for five seconds. Today that is a stream of toasts; now it is one toast. If the user then points at "hello" again after three seconds of looking elsewhere, the gap exceeds 2000 and the toast shows once more.

Sequences with a different code in between behave sensibly. For A, then B, then A within a second, the second A is handled again, because lastScanResult is B by then. That is right, since the user clearly moved between codes. If a user truly wants to reopen the same product right away, pointing away for two seconds is enough. That is a small price compared with duplicate detail pages.

Besides the callback, a few other things need touching. The class needs two fields for the last text and its time, and the constant. The new check goes at the top of onScanQRCodeSuccess, with a private helper at the end of the class. The header comment currently says each decode result opens the page or shows a toast, which stops being true. I will reword it to say each new result does, and describe the skipping. The inline comment before the final startSpot() remains accurate. The route path, layout, delegate wiring and public method signatures stay as they are, so the generated view binding and the home test that only checks the class name are unaffected.

A test should pin down a few behaviours. Two identical non-empty results within the window cause one navigation or one toast. The same text after more than the window is handled again. Alternating texts are each handled. Empty results always reach the toast. After onStart, a repeat of the previous text within the window is skipped. The helper is easiest to exercise directly, with elapsed time controlled by the test's clock shadowing.

@@ -1,11 +1,14 @@
 /*
  * Scans QR codes and opens the product detail screen when a code holds a goods detail link with an
- * id. The camera starts in onStart, stops in onStop and is released in onDestroy. Each decode
+ * id. The camera starts in onStart, stops in onStop and is released in onDestroy. Each new decode
  * result opens the detail page with a ProductInfo carrying only that id, or shows a toast if the
- * text does not fit. Spotting is restarted after every result, so the scanner keeps reading.
+ * text does not fit. Spotting is restarted after every result, so the scanner keeps reading, but
+ * the same non-empty text read again within REPEAT_SCAN_INTERVAL_MS of its last sighting is
+ * skipped, so a code held in view is handled only once, also after returning to this screen.
  */
 package com.calridex.yigong.repairman.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,17 @@
 
     @BindView(R2.id.zXingView)
     QRCodeView qrCodeView;
+
+    /**
+     * How long the same text must go unread before it is handled again.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 2000L;
+
+    /**
+     * Text of the last decoded code and when it was last seen, used to skip repeats.
+     */
+    private String lastScanResult;
+    private long lastScanTime;
 
     @Override
     public int onBindLayout() {
@@ -58,6 +72,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the detail page counts as seeing the last code again, so a code
+        // that is still in front of the camera does not reopen the same page at once.
+        lastScanTime = SystemClock.elapsedRealtime();
         qrCodeView.startCamera();
         qrCodeView.startSpot();
     }
@@ -76,6 +93,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isRepeatedScan(result)) {
+            // The same code is still in view: keep reading without acting on it again.
+            qrCodeView.startSpot();
+            return;
+        }
         // The text must contain "goods/details?id=", and the id query value pulled out by
         // DataUtil.URLRequest must be non-empty; otherwise the same toast is shown.
         if (!TextUtils.isEmpty(result) && result.contains("goods/details?id=")) {
@@ -98,4 +120,19 @@
     public void onScanQRCodeOpenCameraError() {
 
     }
+
+    /**
+     * Returns true when result is the same non-empty text as the last decode and was seen less
+     * than REPEAT_SCAN_INTERVAL_MS ago. Every call records result as the latest sighting, so a
+     * code held in front of the camera keeps being skipped until it goes unread for that long.
+     */
+    private boolean isRepeatedScan(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = !TextUtils.isEmpty(result)
+                && TextUtils.equals(result, lastScanResult)
+                && now - lastScanTime < REPEAT_SCAN_INTERVAL_MS;
+        lastScanResult = result;
+        lastScanTime = now;
+        return repeated;
+    }
 }
